The status bar declares its state stale in situations where the state it builds would come out identical. Setting the same source and target locales again does it, and so does setting a null instance name when there is none yet. The filtered counters do it while the table is not filtered, and the words-left count does it while that figure is hidden. Each case costs a pointless rebuild. Staleness should be reported only when the shown state can really differ. New values must still be kept at once and appear as soon as their figure becomes visible.

The status bar is a cacheable element: it holds figures, builds a state map from them in createState, and tells the inherited machinery through invalidateState that the last built state no longer holds. The call is only worth making when a rebuild can give a different map. Several setters make it in cases where the map comes out the same, and those are the ones I want to correct.

The plainest case is setLocales. It stores source and target and then calls invalidateState unconditionally, and its own comment says that this happens even when neither locale changed. A caller that pushes the current pair again, for instance as part of a general refresh, throws away a valid state for nothing. The neighbouring setters compare first, so this one is the odd one out.

The second case is the instance name. The condition in setInstanceNameInternal is true whenever the stored name is null, whatever the new name is. That null test is there to keep the equals call from failing, but it also makes null over null count as a change. The comment above it describes that behaviour accurately, and nothing in the condition suggests that it is useful.

The third case is less obvious. The five filtered setters do compare, so a repeated value is already harmless, but a changed value always invalidates. The filtered statistics belong in the state only while the table is filtered. When it is not, a new filtered count alters a field that the map does not show, and the rebuilt map equals the old one. The words-left count behaves the same way: setWordsLeft invalidates on every change, although the entry is present only while showWordsLeft is on.

For the locales I compare each stored value with its new one through Objects.equals and do the whole body only if at least one differs. That handles null on either side without separate branches. Take a bar that already holds one source and one target and receives the same two objects again: today both fields are rewritten and invalidateState runs, afterwards the method does nothing. If only the target differs, both values are stored and there is exactly one invalidation, as now.

The comparison relies on the equality of the foundation Locale type. If that type defines equals by value, two separately created but equal locales count as unchanged, which is what I want. If it does not, the comparison falls back to identity and the worst result is the invalidation that happens today. The one thing still to be checked is that Locale is immutable, as locale types probably are. An instance altered in place and passed in again would no longer trigger a rebuild.

The instance name gets the same comparison. With null stored and null passed, the present condition is true through its first half, so the name is assigned and invalidateState runs. With Objects.equals the two are equal and nothing happens. With null stored and a name such as "demo" passed, both forms invalidate. With "demo" stored and null passed, the present form invalidates because equals(null) is false, and the new form does so as well. Only the null over null case changes.

For the filtered counters I separate storing from reporting. Each setter keeps its comparison and still writes the field immediately, so nothing is lost and a getter reads the latest value. What changes is the last step: the five setters call one small private method that invalidates only while isTableFiltered is true. I prefer one shared method to five copies of the same condition, because the reason for the condition then stands in one place and a further filtered counter can follow it easily.

An example shows the difference. Let the table be unfiltered and the filtered words count be 0, and call setFilteredWordsCount(120). Under the present lines 120 is stored and the state is declared stale, although the rebuilt map has no filtered statistics in it. Under the new lines 120 is stored and the existing state stays valid. If the table is filtered when the same call arrives, the state is declared stale exactly as before, because the number is on show.

The risk in skipping the call is a value that stays hidden once its figure becomes visible. This is why the flags matter: changing the filtered flag through setTableFiltered invalidates by itself, and so does changing the words-left flag through setShowWordsLeft. If 120 is stored while the table is unfiltered and the filter is then switched on, that switch makes the state stale, and the next createState reads the current fields, 120 included. The order of the calls therefore does not matter. I put this dependency into the comments, since anyone who weakens those flag setters later would break the counters without touching them.

setWordsLeft gets its condition in place, because it is the only setter governed by that flag and a separate method would add nothing. With showWordsLeft off and the count going from 0 to 40, the present code invalidates and the new code only stores 40. With the flag on, the same change still invalidates. I use the public isShowWordsLeft and isTableFiltered in these checks, so that the decision to report goes through the same questions that decide what is shown.

I considered handling this at the other end, by building the new map and comparing it with the last one before declaring anything stale. That would catch every case, but it does the very work the change is meant to avoid, and it would put a second notion of caching into a class that inherits one. Comparing at the setters fits what the class already does and keeps each decision beside the field it concerns.

The comments need to move along with the code. The file header calls setLocales the exception that always invalidates, and the class comment says that every field change is reported; neither remains true. Both should state the new rule, including the condition under which a setter may stay silent. Otherwise the class comment would push the next person to restore the unconditional call. The public signatures stay as they are, and StatusBarImpl, which creates the bar from an id alone, is not affected.

A test can count invalidations through a small subclass, if invalidateState can be overridden, or compare successive states otherwise. It should pin down that equal locales and null over null stay silent, and that one differing locale does not. It should also check that each filtered counter and the words-left count stay silent while hidden and report while shown. The most valuable check stores values while hidden, switches the flag on, and expects those values in the next state, since that is the path a careless version of this change would break.

@@ -1,8 +1,11 @@
 /*
  * Holds the figures one editor status bar shows (source and target locale, instance name, and word
  * and segment counts for the whole document and for a filtered table) and turns them into a state
- * map. Every public value setter compares the new value with the stored one and calls
- * invalidateState only when it differs; setLocales is the exception and always invalidates.
+ * map. Every public value setter compares the new value with the stored one and does nothing when
+ * they are equal. A changed value is stored at once and reported through invalidateState, except
+ * while the state does not show it: the filtered counters invalidate only while the table is
+ * filtered, and the words-left count only while showWordsLeft is on. Changing either of these flags
+ * invalidates by itself, so values stored in the meantime still reach the next state.
  * createState reads all fields, derives percentage strings through TranslationStatisticsUtils, and
  * nests the whole-document and filtered statistics as string maps under their own keys. The
  * document-save reset is a one-shot flag: resetTimeOfDocumentSave raises it, createState emits it,
@@ -12,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.brarimex.editor.commons.utils.LocaleUtils;
 import org.brarimex.editor.commons.utils.StringUtils;
@@ -22,9 +26,10 @@
 import org.brarimex.foundation.locale.Locale;
 
 /**
- * Builds its state only through the createState override and reports every field change through
- * the inherited invalidateState, so any new field that affects the output needs a setter that
- * calls invalidateState.
+ * Builds its state only through the createState override and reports every change that can alter
+ * this state through the inherited invalidateState, so any new field that affects the output needs
+ * a setter that calls invalidateState. A field that is shown only while some flag is on may skip
+ * the call while the flag is off, provided that changing the flag invalidates the state.
  */
 public class SingleStatusBarImpl extends SimpleCacheableElement implements SingleStatusBar {
 
@@ -225,42 +230,43 @@
     }
 
     /**
-     * This setter and the value setters after it share one pattern: write the field and call
-     * invalidateState only when the value actually changes, so passing the current value does
-     * nothing.
+     * This setter and the value setters after it share one pattern: write the field and report the
+     * change only when the value actually changes, so passing the current value does nothing. The
+     * five filtered counters report through invalidateFilteredStatistics, which leaves the state
+     * valid while the table is not filtered.
      */
     public void setFilteredReviewedWords(int filteredReviewedWords) {
         if (getFilteredReviewedWordsInternal() != filteredReviewedWords) {
             setFilteredReviewedWordsDoneInternal(filteredReviewedWords);
-            invalidateState();
+            invalidateFilteredStatistics();
         }
     }
 
     public void setFilteredSegmentsCount(int filteredSegmentsCount) {
         if (getFilteredSegmentsCountInternal() != filteredSegmentsCount) {
             setFilteredSegmentsCountInternal(filteredSegmentsCount);
-            invalidateState();
+            invalidateFilteredStatistics();
         }
     }
 
     public void setFilteredSignedOffWords(int filteredSignedOffWords) {
         if (getFilteredSignedOffWordsInternal() != filteredSignedOffWords) {
             setFilteredSignedOffWordsInternal(filteredSignedOffWords);
-            invalidateState();
+            invalidateFilteredStatistics();
         }
     }
 
     public void setFilteredTranslatedWords(int filteredTranslatedWords) {
         if (getFilteredTranslatedWordsInternal() != filteredTranslatedWords) {
             setFilteredTranslatedWordsInternal(filteredTranslatedWords);
-            invalidateState();
+            invalidateFilteredStatistics();
         }
     }
 
     public void setFilteredWordsCount(int filteredWordsCount) {
         if (getFilteredWordsCountInternal() != filteredWordsCount) {
             setFilteredWordsCountInternal(filteredWordsCount);
-            invalidateState();
+            invalidateFilteredStatistics();
         }
     }
 
@@ -280,13 +286,16 @@
     }
 
     /**
-     * Unlike the other setters there is no comparison: both locales are stored and invalidateState
-     * runs even when neither locale changed.
+     * The two locales are compared as a pair: when at least one of them differs from the stored
+     * one, both are stored and invalidateState runs once; when neither differs, nothing happens.
+     * Either locale may be null.
      */
     public void setLocales(Locale source, Locale target) {
-        setSourceLocale(source);
-        setTargetLocale(target);
-        invalidateState();
+        if (!Objects.equals(getSourceLocale(), source) || !Objects.equals(getTargetLocale(), target)) {
+            setSourceLocale(source);
+            setTargetLocale(target);
+            invalidateState();
+        }
     }
 
     public void setReviewedWords(int reviewedWords) {
@@ -358,6 +367,22 @@
         // Compares through the private getWordsLeft, since this value has no public getter.
         if (wordsLeft != getWordsLeft()) {
             setWordsLeftInternal(wordsLeft);
+            // A hidden count is only stored; setShowWordsLeft invalidates when the entry becomes
+            // visible, so the next state then picks up the value kept here.
+            if (isShowWordsLeft()) {
+                invalidateState();
+            }
+        }
+    }
+
+    /**
+     * Reports a changed filtered counter. createState attaches the filtered statistics map only
+     * while isTableFiltered is true, so for an unfiltered table the built state cannot differ and
+     * stays valid. This relies on setTableFiltered invalidating the state when the flag changes:
+     * counters stored while the table is unfiltered are then read by the next createState.
+     */
+    private void invalidateFilteredStatistics() {
+        if (isTableFiltered()) {
             invalidateState();
         }
     }
@@ -467,10 +492,9 @@
     }
 
     private void setInstanceNameInternal(String instanceName) {
-        // A null current name always counts as a change, so setting null over null still
-        // invalidates; a non-null name replaced by null also invalidates, because equals(null) is
-        // false.
-        if ((getInstanceNameInternal() == null) || (!getInstanceNameInternal().equals(instanceName))) {
+        // Null is compared like any other name: null over null is no change, while going from null
+        // to a name or from a name to null invalidates.
+        if (!Objects.equals(getInstanceNameInternal(), instanceName)) {
             _instanceName = instanceName;
             invalidateState();
         }
